The Wi-Fi settings screen always builds the location warnings section at the top of its column, even when location services are on and the permissions are granted. In that common case the section has nothing to say, yet it still takes a place among the spaced children of the outer column. The section should appear only while at least one location warning applies, and vanish again once both are resolved. The other three sections and the permission dialog should behave as they do today. This keeps the screen clean for users whose setup is already correct.

The screen lays out one outer column whose children are spaced 16.0F apart and centred with j84.h0. The first child is the location warnings column. It is built without any condition: the code computes warningsPolicy, warningsKey and warningsLocals, sets up the node, and then places two cl1.c rows. One is for missing location services and one is for missing location permissions. The only link between the two flags and the layout is the boolean argument passed to each cl1.c call. Those values come from the derived ds3: U for the services flag and V for the permissions flag.

So the warnings section node exists even when U and V are both false. That node is still a child of the spaced outer column. A spaced arrangement probably reserves its gap between every pair of children, including an empty one. The likely result is a 16.0F strip of blank space above the general section whenever nothing is wrong. Most users who have already granted access are in that state. Even if cl1.c hides its row when the flag is false, an empty container still sits in the tree for no purpose. What I want is simple: the warnings section exists only while one of the two warnings is active.

The file already shows how to do this. The permission dialog is shown conditionally through showPermissionDialog. Each branch opens its own group with composer.Z and an integer key, and closes it with composer.q(false). The comment there explains why: the shown and hidden states keep separate slot positions. I use the same pattern for the warnings section. When servicesMissing or permissionsMissing is true, one keyed group holds the full section setup, both rows, the composer.q(true) that closes the section node, and then composer.q(false) for the group. Otherwise a second keyed group is opened and closed empty. Because the slot structure differs between the branches, the composer needs distinct group keys. Without them, the remembered click lambdas (the ae for opening location settings and the DialogFlagAction kind 29) would be read from the wrong slot positions after a flip.

I considered keeping the section and only collapsing it, for example by changing its modifier. That would keep the node in the column and leave the spacing question unresolved. It also reaches for APIs the file does not use here. I also considered an early exit in the style of the g flag branch, but that skips the whole screen and is the wrong shape. The dialog-style group switch is already in the file and matches the problem exactly.

To decide which branch to take before the section is built, I need both flags first. Today servicesMissing is read just before the services row, and permissionsMissing just before the permissions row. Both come from warningFlags.getValue(). I read both up front, right after baseModifier. The existing comment explaining U and V moves with them, and each row still gets its own flag. When only one warning is active, the section appears and the inactive row receives false, exactly as today. Reading the derived state earlier in the same composition does not change what it returns. warningFlags is the remembered t73.s over g36, so both reads see the same value.

One local declared inside today's warnings section is used later: baseModifier. The general, networks and tunnels sections all pass topArrangement to el0.a and baseModifier to w63.z and u66.H. If it stayed inside the conditional branch, the later sections would not compile. So it becomes a plain local declared before the if. The remaining shared pieces (nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setKeyHash and setModifier) are declared during the outer column setup. That setup stays where it is, so the section can still use them from inside the branch.

As for examples: take U false and V false. Today the outer column gets four children: a warnings column containing two rows called with false, then general, networks and tunnels. With the new lines, the else branch opens and closes an empty group. No node is emitted, and the outer column gets three children, starting with general. Now take U true and V false. Today and afterwards the section is built the same way: the services row receives true and the permissions row receives false. The only difference is that it now sits inside the first keyed group.

The transitions need care. If the user grants the permission and services were already on, the next recomposition reads both flags as false. The composer then sees the other group key and removes the section, dropping its remembered lambdas. When a warning reappears, for instance when location services are turned off, the section is inserted again. composer.S is true during that insertion, so the existing branch creates new nodes through composer.k(nodeFactory) instead of calling composer.m0(). The lambdas are rebuilt because composer.L() returns the empty marker for fresh slots. That is exactly what the existing `== empty` checks handle.

The permission dialog and showPermissionDialog live outside the section, above the outer column. They are remembered in the screen's own slots, not in the warnings group. If the dialog is open and the permissions flag turns false while it is up, the dialog stays as it is. Only the section disappears behind it. The permissions row's DialogFlagAction kind 29 works on that same outer state, so recreating it after a re-insertion still targets the right dialog.

The group keys are new integer literals, 1494012345 and 1494523710. Like the dialog's 1492816666 and 1493230857, they only need to differ from each other and from sibling groups at this level. They do not touch any stored format or anything outside composition. The changed bits passed to cl1.c (24576 and 24960) and the or.C lambda keys stay as they are, since the rows themselves are unchanged.

Nothing in the public shape moves. WifiSettingsScreen keeps its signature. A call such as WifiSettingsScreen(null, composer, 0) from the route code still compiles and looks up the view model the same way. Both restart registrations with kinds 1 and 2 stay untouched.

Three comments need mending. The header describes "a column of four sections", which is no longer always true. The comment on the outer column's 16.0F spacing is the natural place to say why an empty child must not be emitted. The comment before the warnings section's composer.q(true), which says it closes the section before the general section opens, now sits inside the branch. It should read as closing the section node, with the group close following it.

A test should compose the screen with a uiState whose derived flags are both false. It should assert that neither the location_services_not_detected text nor the location_permissions_missing text is in the tree, and that the general header is the first section. A second case with only U true should find the services row and the section. A third should flip the flags from true to false and back within one composition. It checks that the section disappears and reappears, and that tapping the permissions row still sets the dialog state the dialog branch reads.

@@ -4,9 +4,10 @@
  * instance is kept, then reads the current Context and Navigator. While the state's g flag is set,
  * it returns early and only registers a restart callback. Otherwise it remembers the dialog and
  * input state, runs an effect keyed on a name set, derives two warning flags and shows an optional
- * permission dialog. It then lays out a column of four sections: location warnings, general
- * options, networks and tunnels. Each exit that reaches composer.s() registers a
- * WifiSettingsRestart with the same view model.
+ * permission dialog. It then lays out a column of up to four sections: location warnings, which
+ * are only laid out while at least one of the two warning flags is set, general options, networks
+ * and tunnels. Each exit that reaches composer.s() registers a WifiSettingsRestart with the same
+ * view model.
  */
 package unnamed;
 
@@ -134,7 +135,9 @@
                 composer.q(false);
             }
             v00 horizontalAlignment = j84.h0;
-            // Children of the outer column are spaced 16.0F apart and centered with j84.h0.
+            // Children of the outer column are spaced 16.0F apart and centered with j84.h0. An
+            // empty child would still take its share of that spacing, so the warnings section
+            // below is only emitted when it has a warning to show.
             sq spacedArrangement = new sq(16.0F, false, new ua(25));
             pc3 columnModifier = x63.M(ms5.F(sz4.c, ms5.Z), x63.H(composer));
             gl0 columnPolicy = el0.a(spacedArrangement, horizontalAlignment, composer, 54);
@@ -164,48 +167,59 @@
             q9 setModifier = ComposeUiNode.d;
             am1.O(setModifier, composer, materializedModifier);
             qq topArrangement = uq.c;
-            gl0 warningsPolicy = el0.a(topArrangement, horizontalAlignment, composer, 0);
-            int warningsKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap warningsLocals = composer.l();
             mc3 baseModifier = mc3.a;
-            pc3 warningsModifier = w63.z(composer, baseModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            am1.O(setMeasurePolicy, composer, warningsPolicy);
-            am1.O(setLocals, composer, warningsLocals);
-            // fm1.t applies the composite key and the key hash in one call, in place of the
-            // separate am1.O and am1.M calls used for the outer column.
-            fm1.t(warningsKey, composer, setCompositeKey, composer, setKeyHash);
-            am1.O(setModifier, composer, warningsModifier);
-            String servicesText = yk1.A(R.string.location_services_not_detected, composer);
             // In the derived ds3, U holds the location-services flag and V the permissions flag.
-            // Each one goes into the boolean argument of its own cl1.c row.
+            // Each one goes into the boolean argument of its own cl1.c row, and together they
+            // decide whether the warnings section is laid out at all.
             boolean servicesMissing = (Boolean) ((ds3) warningFlags.getValue()).U;
-            boolean contextChanged = composer.h(context);
-            Object servicesClick = composer.L();
-            if (contextChanged || servicesClick == empty) {
-                servicesClick = new ae(context, 14);
-                composer.j0(servicesClick);
-            }
-            cl1.c(servicesText, servicesMissing, (jv1) servicesClick, null, or.C(1702649470, new xp2(context, 2), composer),
-                    composer, 24576);
-            String permissionsText = yk1.A(R.string.location_permissions_missing, composer);
             boolean permissionsMissing = (Boolean) ((ds3) warningFlags.getValue()).V;
-            Object permissionsClick = composer.L();
-            if (permissionsClick == empty) {
-                // The permissions row's action works on the same dialog state that the dialog
-                // branch above reads.
-                permissionsClick = new DialogFlagAction(showPermissionDialog, 29);
-                composer.j0(permissionsClick);
-            }
-            cl1.c(permissionsText, permissionsMissing, (jv1) permissionsClick, null,
-                    or.C(1680317557, new re(showPermissionDialog, 7), composer), composer, 24960);
-            // Closes the warnings section before the general section opens.
-            composer.q(true);
+            // As with the dialog, each branch wraps its content in its own group, so the shown
+            // and hidden warnings section keep separate slot positions.
+            if (servicesMissing || permissionsMissing) {
+                composer.Z(1494012345);
+                gl0 warningsPolicy = el0.a(topArrangement, horizontalAlignment, composer, 0);
+                int warningsKey = Long.hashCode(composer.T);
+                PersistentCompositionLocalMap warningsLocals = composer.l();
+                pc3 warningsModifier = w63.z(composer, baseModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                am1.O(setMeasurePolicy, composer, warningsPolicy);
+                am1.O(setLocals, composer, warningsLocals);
+                // fm1.t applies the composite key and the key hash in one call, in place of the
+                // separate am1.O and am1.M calls used for the outer column.
+                fm1.t(warningsKey, composer, setCompositeKey, composer, setKeyHash);
+                am1.O(setModifier, composer, warningsModifier);
+                String servicesText = yk1.A(R.string.location_services_not_detected, composer);
+                boolean contextChanged = composer.h(context);
+                Object servicesClick = composer.L();
+                if (contextChanged || servicesClick == empty) {
+                    servicesClick = new ae(context, 14);
+                    composer.j0(servicesClick);
+                }
+                cl1.c(servicesText, servicesMissing, (jv1) servicesClick, null, or.C(1702649470, new xp2(context, 2), composer),
+                        composer, 24576);
+                String permissionsText = yk1.A(R.string.location_permissions_missing, composer);
+                Object permissionsClick = composer.L();
+                if (permissionsClick == empty) {
+                    // The permissions row's action works on the same dialog state that the dialog
+                    // branch above reads.
+                    permissionsClick = new DialogFlagAction(showPermissionDialog, 29);
+                    composer.j0(permissionsClick);
+                }
+                cl1.c(permissionsText, permissionsMissing, (jv1) permissionsClick, null,
+                        or.C(1680317557, new re(showPermissionDialog, 7), composer), composer, 24960);
+                // Closes the warnings section node, then its group, before the general section
+                // opens.
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.Z(1494523710);
+                composer.q(false);
+            }
             gl0 generalPolicy = el0.a(topArrangement, horizontalAlignment, composer, 0);
             int generalKey = Long.hashCode(composer.T);
             PersistentCompositionLocalMap generalLocals = composer.l();
